The business rights page handles bad or missing data poorly. If a member's level is not a whole number, asking for the level index throws, and a level below "0" gives a negative index. Looking up a business's level before any rights have arrived also crashes. When the member has no business rights, the page stays blank with no explanation, and a failure that arrives without text tells the user nothing useful.

None of these cases should crash. Unusable levels should count as index 0, and the user should always be told what went wrong. Valid levels and non-blank messages must behave as today.

The page has two kinds of weak spot. The level methods trust their input completely, so an unexpected value or an early call ends in an exception. The display callbacks, on the other hand, accept a failure and then say little or nothing about it. I treat both together, because from the user's side they are the same problem: the rights page does not cope when the data is not what it expects.

The first cause is in getCurrentLevelIndex. It compares currentLevel with "0" and otherwise calls toInt() and subtracts 1. updateCurrentLevel replaces only a null or blank level with "0", so any other text is stored as it came. A level of "V3" is therefore stored without complaint, and the NumberFormatException appears later, when the index is requested. A level of "-1" does parse, but gives -2, which is no use as a zero-based index.

I parse with toIntOrNull() after trimming, and return 0 for text that is not a number or for a number below 1. Under the present lines "3" gives 2, and it still gives 2. "V3" throws today and will give 0. " 3" also throws today, because toInt() does not accept the space, and it will give 2. Both "0" and "1" keep giving 0. I choose 0 as the fallback because the method already uses it for "0", so the caller needs no new special case.

An unreadable level should still leave a trace, otherwise a data fault would look exactly like a member at the lowest level. I write the raw value to the log in that branch only. A toast would be wrong here: the index is a plain query that may well be asked more than once, and the user can do nothing about a malformed level. I also leave the stored string alone instead of normalising it in updateCurrentLevel, since getCurrentLevel2 hands that string out and its result should not change.

The second cause is in updateCurrentLevel. Its first condition is memberRightsInfo?.busInfoList?.isEmpty()!!, which turns a missing memberRightsInfo into a null pointer exception before anything is searched. MyRightsFragment calls this method on its activity with its busCode, or with "" when that is null. Normally the rights are probably there by then, but a fragment that is attached again before the response arrives would hit the exception. The method should not depend on that order.

The smallest repair would be to compare the isEmpty() result with false and keep the loop. I prefer a single lookup with firstOrNull, because the loop repeats the !! on every access and resets currentLevel to "0" after each entry that does not match. With the lookup, missing rights, an empty list, no match and a blank level all end at the same "0". The first matching entry still wins, as it does now through the early return. For example, with one business "A" at level "2", the code "A" stores "2" and the code "B" stores "0", both before and after.

The empty result in showRightsInfo is not an exception but it is still a silent failure. The method returns at once, the pager has no adapter, and the user cannot tell an empty result from a page that is still loading. I keep the early return, since there are no pages to build, and show a short toast first that says there is no business rights information. A dedicated empty view would be nicer to look at, but it needs a layout change, which goes further than this problem requires.

showCodeError and showMessage both pass their text straight to showToast. showMessage even declares its parameter nullable, so null is an expected input, and a blank codeMsg is just as unhelpful. I route both through one private method that shows non-blank text unchanged and supplies a default otherwise. The default depends on officeInfo, which is filled only once the office information has arrived. While it is null the office request is the one that failed, and afterwards it is the rights request. One general text would be simpler, but naming the step costs one condition and makes a user's description of the failure more useful.

Nothing changes for callers in signatures or in valid results. The differences they can notice are that index requests no longer throw or go negative, that an early updateCurrentLevel call stores "0", and that the toasts appear in cases that used to be silent or blank.

Tests should pin the index for "3", "1", "0", "V3", " 3" and "-1", and an updateCurrentLevel call made before any rights are delivered. They should also check that an empty list produces the toast, that a null message gives the office text before showOfficeInfo and the rights text after it, and that a non-blank message is shown exactly as received.

@@ -40,8 +40,14 @@
     /* 获取当前等级下标 */
     fun getCurrentLevelIndex(): Int {
         // Maps the level string to a zero-based index: "3" gives 2, while both "0" and "1" give 0.
-        var level = if(currentLevel == "0") 0 else currentLevel.toInt() - 1
-        return level
+        // A level that is not a whole number, or is below 1, also gives 0.
+        val level = currentLevel.trim().toIntOrNull()
+        if (level == null) {
+            // Keep a trace of the raw value, because index 0 alone looks like a valid level.
+            LogUtils.log("业务权益- 等级格式错误 :",currentLevel)
+            return 0
+        }
+        return if (level < 1) 0 else level - 1
     }
 
 
@@ -51,25 +57,13 @@
         return level
     }
 
-    // Finds the entry whose busCode equals channelCode and copies its level, storing a null or
-    // blank level as "0"; an empty list or no match leaves currentLevel at "0".
+    // Finds the first entry whose busCode equals channelCode and copies its level, storing a null
+    // or blank level as "0". Rights that have not arrived yet, an empty list or no match also set
+    // currentLevel to "0".
     fun updateCurrentLevel( channelCode:String)
     {
-        if (memberRightsInfo?.busInfoList?.isEmpty()!!)
-        {
-            this.currentLevel = "0"
-            return
-        }
-        for (i in 0 until memberRightsInfo?.busInfoList!!.size){
-            if (memberRightsInfo?.busInfoList!![i].busCode == channelCode)
-            {
-                this.currentLevel = memberRightsInfo?.busInfoList!![i].currentLevel.let { if (it.isNullOrBlank()) "0" else it!! }
-                return
-            }
-            // Runs only after a non-matching entry, so the value is reset each time until a match
-            // returns early.
-            this.currentLevel = "0"
-        }
+        val busInfo = memberRightsInfo?.busInfoList?.firstOrNull { it.busCode == channelCode }
+        this.currentLevel = busInfo?.currentLevel?.takeUnless { it.isBlank() } ?: "0"
     }
 
 
@@ -83,14 +77,18 @@
 
 
     override fun showCodeError(codeMsg: String) {
-        showToast(codeMsg)
+        showRequestError(codeMsg)
     }
 
 
     /* 业务权益 */
     override fun showRightsInfo(info: BusRgtInfoResponse.MemberRightsInfo) {
-        // An empty list skips page setup, which leaves the pager without an adapter.
-        if (info.busInfoList.isEmpty()) return
+        // An empty list skips page setup, which leaves the pager without an adapter, so the user
+        // is told why the page stays blank.
+        if (info.busInfoList.isEmpty()) {
+            showToast("暂无业务权益信息")
+            return
+        }
 
         setupBusPages(info)
     }
@@ -129,7 +127,18 @@
 
     /* 收到错误信息 */
     override fun showMessage(msg: String?) {
-        showToast(msg)
+        showRequestError(msg)
+    }
+
+    /* 显示请求错误，没有错误内容时给出默认提示 */
+    private fun showRequestError(msg: String?) {
+        if (!msg.isNullOrBlank()) {
+            showToast(msg)
+            return
+        }
+        // officeInfo is set only once the office info request has succeeded, and the rights
+        // request follows it, so it tells which of the two failed.
+        showToast(if (officeInfo == null) "办公信息获取失败，请稍后重试" else "业务权益获取失败，请稍后重试")
     }
 
     override fun initViews() {
